Several dashboard tests claim more in their comments than their assertions check, so some wrong behaviour passes unnoticed. The overdue cost reminder is said to fire "within a minute of now", yet any reminder scheduled in the past passes, even one left at a date ten days ago. Two reminders for the same date collapse into one and still meet the count of three. The "nilai" notification is said to open no page, but nothing checks that. The photo test checks only the request code, not which permission is asked for. The back-stack test never checks that each page shows its title when it opens. The tests should catch these cases.

The cost reminder check in the login test collects every alarm titled "Tagihan bayaran kuliah" into a map keyed by the date in its data URI. It then asserts that there are three entries and looks up the overdue one and the two upcoming ones by date. Two weaknesses sit in those lines. The map's put silently replaces an earlier entry for the same key, so duplicate reminders go unnoticed. The overdue assertion only checks that triggerAtTime minus now is below 60_000. Any negative difference satisfies it.

The comment above that assertion says the overdue reminder fires "within a minute of now". The code checks only the upper side of that window. Suppose the app scheduled the reminder at the instalment's own due date ten days back. The difference would then be about minus 864,000,000 milliseconds, which is below 60,000, so the test passes. Such an alarm would still fire at once on a device, but it is the wrong time. A later change that moved the time, for example two days before the due date as for the upcoming instalments, would land twelve days back and also pass. I want the window enforced on both sides, so I compare the absolute difference with the same 60,000 limit. The value now is taken right after the looper has run the scheduling work. A reminder set to the current time at scheduling is therefore at most a moment behind now, well inside the minute.

For duplicates, take a case where the app schedules two reminders for the date twenty days ahead, plus one for ten days back and one for fifty days ahead. That is four alarms. Today the map ends with three keys, the count assertion passes, and the second twenty-day alarm is the only one checked. I can catch this at the point of insertion by asserting that put returns null, with a message naming the date. I prefer that to counting matching alarms in a separate pass and comparing with the map size, because the message then says which date is doubled. I also invert the title test into an early continue so the loop body can hold the date in a local and stay readable.

The lookups by date also deserve a clear failure. At present, a reminder missing for ten days back shows up as a NullPointerException inside an arithmetic expression. I pull the overdue alarm into a local and check it with assertNotNull and a message. I do the same for each upcoming alarm inside the loop over 20 and 50. The count of three still stands in front of these checks, so nothing is loosened.

The notification routing test ends with the "nilai" type. Its comment says it opens no page, only the Nilai menu dialog. Today the activity it opens is discarded, and only the dialog's khs view is checked. If that type also pushed a page, the test would never notice. I keep the activity from Student.open, as the other routes in the same test already do with get(). After the dialog appears and the looper has run, I assert that the shown page is still Home. Home is what a dashboard without a notification shows, as the plain start in the back-stack test already asserts. This relies on the helper returning the same kind of controller for a "nilai" open as for the other types, which is probably so because the call is the same.

In the photo test, the comment says tapping the photo asks for storage. The assertion reads only requestCode 112 from the last permissions request. A request for a different permission under the same code would pass. The request object also carries the requested permission names. I check that they include WRITE_EXTERNAL_STORAGE, the same permission the test then answers as denied in its onRequestPermissionsResult call. Checking membership rather than equality of the whole array leaves the app free to ask for read access alongside it. This needs java.util.Arrays, so the imports gain one line.

The back-stack test opens four pages from home and then checks the titles on the way back. It never checks a title on the way forward. The back checks do catch a navigation that does nothing. They do not catch a page that opens with the wrong title and only gets the right one when it is restored from the stack. The comment says the four pages are opened in turn. I make the loop index-based so each step can assert its own title just after the looper idles: "Kartu Rencana Studi", "Profil Saya", "Tugas" and "Unduh Materi". The first three are the same strings the back loop expects. The last matches the title the notification test expects for the materi page.

To assert forward titles, the toolbar view has to be found before the loop rather than after it. Moving its lookup up is safe. The back loop already shows that the same toolbar view reflects each page change, since it reads the title from that one view across four backs. The manual setChecked call stays in place with its comment, and the loop over path keeps its order, so the back checks that index path[3 - i] still read the same values.

None of this changes what a test passes when the app behaves as the comments describe. Every existing assertion stays, and each new one pins down a claim already written in the comment beside it. The theme is one: these tests should fail when the dashboard departs from what their comments say. That covers reminder times both before and after now, one reminder per date, no page for "nilai", the storage permission itself, and titles on entry as well as on return.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -105,18 +106,26 @@
         // data URI's scheme-specific part, which holds the ISO due date.
         for (ScheduledAlarm alarm : alarms()) {
             Intent job = shadowOf(alarm.operation).getSavedIntent();
-            if ("Tagihan bayaran kuliah".equals(job.getStringExtra("TITLE"))) costs.put(job.getData().getSchemeSpecificPart(), alarm);
+            if (!"Tagihan bayaran kuliah".equals(job.getStringExtra("TITLE"))) continue;
+            String date = job.getData().getSchemeSpecificPart();
+            // A second reminder for the same date would replace the first in the map and hide
+            // itself from the count below, so it fails here instead.
+            assertNull("two cost reminders due " + date, costs.put(date, alarm));
         }
         LocalDate today = LocalDate.now();
         // Three reminders: one for the date ten days back and one each for the dates 20 and 50
         // days ahead.
         assertEquals(3, costs.size());
         long now = System.currentTimeMillis();
-        // The overdue reminder fires almost at once, within a minute of now.
-        assertTrue(costs.get(today.minusDays(10).toString()).triggerAtTime - now < 60_000);
+        // The overdue reminder fires almost at once, within a minute of now either way: one left
+        // at a date in the past would also fire at once but at the wrong time.
+        ScheduledAlarm overdue = costs.get(today.minusDays(10).toString());
+        assertNotNull("no reminder for the overdue instalment", overdue);
+        assertTrue(Math.abs(overdue.triggerAtTime - now) < 60_000);
         for (int days : new int[]{20, 50}) {
             LocalDate due = today.plusDays(days);
             ScheduledAlarm alarm = costs.get(due.toString());
+            assertNotNull("no reminder due " + due, alarm);
             // Two days before the due date, at 09:00 (an hour's slack for a clock change).
             long in = alarm.triggerAtTime - now;
             // For 20 days the alarm must fall after 17 days and within 18 days 10 hours: 09:00 two
@@ -147,10 +156,13 @@
             assertEquals(route[1], page(a).getClass());
             assertEquals(route[2], text(a.getWindow().getDecorView(), R.id.title));
         }
-        // "nilai" opens no page but the Nilai menu dialog, found by its Transkrip entry.
-        Student.open("2101001", "nilai");
+        // "nilai" opens no page but the Nilai menu dialog, found by its Transkrip entry: the
+        // dashboard stays on its home page behind the dialog.
+        DashboardStudentActivity grades = Student.open("2101001", "nilai").get();
         waitFor(() -> dialog("Transkrip") != null);
         assertNotNull(dialog("Transkrip").findViewById(R.id.khs));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Home.class, page(grades).getClass());
     }
 
     /** The header photo asks for storage (request 112), opens full size, SAVE puts it in the gallery. */
@@ -161,6 +173,9 @@
         photo.performClick();
         // Tapping the photo requests storage with request code 112, which the next call answers.
         assertEquals(112, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The request must be for storage itself, the permission answered below.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A denied permission only toasts; the full-size dialog still opens, as the next lines
         // show.
         a.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -220,15 +235,17 @@
     public void backRestoresTitleAndCheckedItem() {
         DashboardStudentActivity a = Student.open("2101001", null).get();
         waitFor(() -> prefs().contains("DB_SCORES"));
-        // Four pages are opened in turn, from home.
+        View bar = a.findViewById(R.id.detail_toolbar);
+        // Four pages are opened in turn, from home; each shows its own title as it opens.
         int[] path = {R.id.mn_krs, R.id.mn_profil, R.id.mn_tugas, R.id.mn_unduh};
-        for (int id : path) {
-            a.onNavigationItemSelected(item(a, id));
+        String[] opened = {"Kartu Rencana Studi", "Profil Saya", "Tugas", "Unduh Materi"};
+        for (int i = 0; i < path.length; i++) {
+            a.onNavigationItemSelected(item(a, path[i]));
             // The listener is called directly, so the item is checked here too.
-            item(a, id).setChecked(true);
+            item(a, path[i]).setChecked(true);
             ShadowLooper.idleMainLooper();
-        }
-        View bar = a.findViewById(R.id.detail_toolbar);
+            assertEquals(opened[i], text(bar, R.id.title));
+        }
         String[] titles = {"Tugas", "Profil Saya", "Kartu Rencana Studi", "Beranda"};
         int[] checked = {R.id.mn_tugas, R.id.mn_profil, R.id.mn_krs, R.id.mn_home};
         // Each back returns one page: titles come in reverse order, the previous item is checked
